In the chat list, any message an hour old or more shows its age in a single unit, always rounded down. A message from 119 minutes ago reads as one hour old, and one from almost two days ago reads as one day old, so messages sent far apart can look simultaneous.

Let a screen ask for more exact ages that also give the next smaller unit, such as hours with minutes or days with hours, leaving that part out when it is zero. It must be off by default, with today's texts unchanged, and switching it must update rows already on display.

`elapsedTimeLabel` receives a message's age as a string of minutes and picks one unit for it. From 60 to 1439 it divides down to hours, from 1440 to 43199 to days, from 43200 to 518399 to months, and from 518400 upwards to years. Every division is an integer division and its remainder is thrown away. That is the whole cause of the coarse ages: the more exact information is already in the number, but the label never uses it.

The loss is largest just below the next whole unit. An age of 119 gives `119/60`, which is 1, so the row says one hour although almost two have passed. An age of 2879 gives one day although it is a minute short of two. In a conversation this hides the gap between a question and a reply, which is often what someone reading the times wants to know.

I want this to be a choice and not a new default. The short label is compact, and some layouts may have been sized around it. `ChatFragment` creates the adapter with `AdapterChat()` and no arguments, and that call has to keep giving the same rows. A constructor parameter with a default value would also keep it compiling, but it would fix the choice for the adapter's lifetime. A Boolean property, `detailedDates`, starting as false, lets a screen switch at any moment, for instance from a menu item. Because bound rows keep the text they were given, the setter has to call `notifyDataSetChanged()`. It returns early when the value is the same, so setting it repeatedly does not rebind the list for nothing.

For the text itself, I keep the four ranges and the leading number as they are and insert an optional piece between the unit and the closing word for "ago". Hours are followed by minutes, days by hours, months by days and years by months. The remainders follow the divisors already in use: `%60` on the minutes, then `%24` on the hours, `%30` on the days and `%12` on the months. The label therefore stays consistent with its own convention that a month is 30 days and a year is 12 such months. Calendar arithmetic would be more faithful, but it would need a real date, and the label only has a count.

The optional piece has the same shape in all four ranges, so it belongs in one small private function, `remainderLabel`, which takes the amount and the unit word. It returns an empty string when `detailedDates` is false or the amount is zero. In the first case each template collapses to exactly the present text, including its trailing space. In the second case the label avoids saying something like "2 hours and 0 minutes".

Take 90 as an example. Today it gives "1 ساعت پیش ", and it still does with the option off. With the option on it gives "1 ساعت و 30 دقیقه پیش ", because `90%60` is 30. For 1500, today's label is one day. With the option on, `1500/60` is 25 and `25%24` is 1, so the label becomes one day and one hour.

Only one further unit is shown, and anything smaller is still dropped. An age of 1499 is one day, no hours and 59 minutes, so it stays "1 روز پیش " even with the option on. Jumping from days straight to minutes would read oddly, and a third unit would make the label long. Ages up to 59 minutes have no smaller unit to add, so that branch needs nothing. A non-numeric string still throws from `toInt()` as it does now, and the function comment should describe both forms of the label.

A test should pin the off state first, with 60, 90, 1439, 1500, 43200 and 518400 giving today's exact strings. With the option on, it should check 60 for the omitted zero, 90, 1439 for 23 hours and 59 minutes, 1499, 1500, and one value each for months and years. It should also check that changing the property notifies observers once, and that assigning the same value again does not. Whether the longer label fits the date views on a narrow screen still has to be checked before a screen turns it on.

@@ -17,6 +17,18 @@
 import ir.obleren.net.model.Chat
 
 class AdapterChat : BaseMultiItemQuickAdapter<Chat, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * When true, dates of an hour or more also show the next smaller unit, for example hours and
+     * minutes instead of hours alone. Off by default. Changing it rebinds the rows, because the
+     * ones already on screen keep the text they were given.
+     */
+    var detailedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // BaseMultiItemQuickAdapter picks the layout by each Chat's item type, so these keys must
         // match the values the model reports; convert switches on the same numbers.
@@ -54,6 +66,10 @@
      * The ranges cover every Int, so the result is non-null whenever minutes parses; a non-numeric
      * string throws NumberFormatException. For example, 90 yields 1 hour and 1500 yields 1 day, by
      * integer division.
+     *
+     * With detailedDates on, the remainder is added in the next smaller unit: 90 yields 1 hour and
+     * 30 minutes, 1500 yields 1 day and 1 hour. Anything below that second unit is still dropped,
+     * so 1499 yields just 1 day.
      */
     private fun elapsedTimeLabel(minutes: String): String? {
         var out: String? = null
@@ -65,15 +81,28 @@
             }
         }else{
             if (minutes.toInt() in 60..1439){
-                out = "${minutes.toInt()/60} ساعت پیش "
+                val restMinutes = remainderLabel(minutes.toInt()%60, "دقیقه")
+                out = "${minutes.toInt()/60} ساعت${restMinutes} پیش "
             }else if (minutes.toInt() in 1440..43199){
-                out = "${minutes.toInt()/60/24} روز پیش "
+                val restHours = remainderLabel(minutes.toInt()/60%24, "ساعت")
+                out = "${minutes.toInt()/60/24} روز${restHours} پیش "
             }else if (minutes.toInt() in 43200..518399){
-                out = "${minutes.toInt()/60/24/30} ماه پیش "
+                val restDays = remainderLabel(minutes.toInt()/60/24%30, "روز")
+                out = "${minutes.toInt()/60/24/30} ماه${restDays} پیش "
             }else if (minutes.toInt() >= 518400){
-                out = "${minutes.toInt()/60/24/30/12} سال پیش "
+                val restMonths = remainderLabel(minutes.toInt()/60/24/30%12, "ماه")
+                out = "${minutes.toInt()/60/24/30/12} سال${restMonths} پیش "
             }
         }
         return out
     }
+
+    /**
+     * The part of a detailed date that follows the main unit, with its leading space. Empty when
+     * detailedDates is off or there is nothing left over, so the plain label stays as it is.
+     */
+    private fun remainderLabel(amount: Int, unit: String): String {
+        if (!detailedDates || amount == 0) return ""
+        return " و ${amount} ${unit}"
+    }
 }
